The fixed beam screen's share buttons and its upgrade link fail without a word. If the five-span share throws, the six-span share is skipped. If the result area has no size yet, or cannot be found, the screenshot share ends in an empty catch. If no app can open the store link, the click repeats the same request, which cannot succeed either, and then gives up quietly. The user taps and sees nothing happen.

Each of these failures should show a short message. A failure in one span share should not stop the other.

The listener switches on a fixed mode. Mode 0 is wired to the first share button and mode 1 to the second. Mode 3 is the back button. The default branch covers lengthInput4, which gets mode 4. That branch builds a dialog whose card uses mode 2 to open the store page. Three of these paths share the same weakness: each has a catch that swallows the failure. The user is left guessing whether the tap registered.

In mode 0, both span shares sit inside one try with an empty catch. The comment above the two ifs already admits the problem: an exception in the first skips the second. If isSpanSaved and isResultReady are both false and shareFiveSpans throws, shareSixSpans never runs. Nothing appears on screen. The two shares are independent, and the comment says so, so one failing should not cancel the other.

In mode 1, the capture of R.id.result_div_column runs inside the try. The comment there notes that a zero width or height makes createBitmap throw, and that the empty catch then ends the click silently. The same happens if findViewById returns null: getWidth throws and the catch hides it. Both cases are expected rather than exotic. The result area may simply not be laid out yet.

Mode 2 is the oddest. When startActivity throws ActivityNotFoundException, the catch builds an identical ACTION_VIEW intent for the same URI and calls startActivity again. Nothing has changed between the two calls, so the second lookup resolves exactly as the first. The retry is dead weight, and its own failure is caught and ignored.

I want one consistent behaviour. Every failure the user can trigger from these buttons ends in a short toast. In mode 0 the two shares also stop depending on each other.

For mode 0, I give each share its own try inside its own flag check. A local boolean records whether either share failed, and one toast is shown at the end if it did. I prefer one toast over one per failure: two stacked identical toasts would just sit on screen longer without saying more. The order stays as it is: extraLabel.performClick first, then the isSpanSaved check and the five-span share, then the isResultReady check and the six-span share. isResultReady is still read after shareFiveSpans has had its chance to run, exactly as now, so any flag change it makes is seen the same way.

For mode 1, I move the capture into a private static helper next to onClick, and I check the view before drawing it. If the view is null, or its width or height is not positive, the helper shows a "not ready" toast and returns without calling createBitmap. Otherwise it builds the ARGB_8888 bitmap, draws the view into a Canvas and hands it to ScreenshotSharer with mode 1 and "enter name", as now. The five-field emptiness test and the R.string.notos toast stay in onClick unchanged. The try around them remains. Its catch now shows a "could not share" toast instead of nothing, which covers failures inside ScreenshotSharer itself.

I considered letting the size check simply fall through to the existing catch with a toast there. I decided against it because the two situations deserve different words. "Not ready yet" tells the user to wait or calculate first. "Could not share" says something went wrong. A pre-check is also cheaper and clearer than relying on createBitmap's IllegalArgumentException as control flow.

For mode 2, the retry goes. The first try keeps its intent, its startActivity call and its return untouched. The catch now shows a toast that no app could open the link, then returns. I do not try a different kind of URI or another fallback target: I would have to invent a destination, and the real gap is silence, not the choice of target.

The messages are three private static final String constants near the fields. Toast.makeText accepts a CharSequence just as it accepts a resource id. The file already passes plain literals to the sharer, and the only string resource I know of here is notos, which means something else. Adding resources would mean touching other files. Constants keep the texts in one place and keep the call sites short. They are private, so nothing outside depends on them.

Nothing a caller relies on changes. The constructor, the public mode and calculator fields, and the meaning of modes 3 and 4 stay the same. Modes 0 and 1 still call extraLabel.performClick first. The notos toast for empty lengths is unchanged. The header comment claims that exceptions in both share steps are dropped without a message, and the inline comments in modes 0, 1 and 2 describe the old silent behaviour. All of these need rewording so they no longer describe code that is gone.

Three examples. In mode 0 with both flags false, suppose shareFiveSpans throws. Today shareSixSpans is skipped and the screen shows nothing. Afterwards shareSixSpans still runs, and one toast reads "Could not share the result". In mode 1 with all five lengths filled but the result view at width 0, createBitmap currently throws and the click ends with nothing visible. Afterwards createBitmap is never reached, and the toast reads "The result is not ready to share yet". In mode 2 on a device with no handler for the link, there are now no longer two startActivity attempts; there is one attempt and the "No app found to open the link" toast.

A test should pin down several cases. In mode 0, a throwing five-span share must not prevent the six-span share, and exactly one toast must appear. When neither share throws, no toast appears. In mode 1, empty lengths still show only the notos toast. A zero-sized or missing result view shows the not-ready toast and does not reach ScreenshotSharer. In mode 2, a missing handler calls startActivity once and shows the no-app toast.

@@ -3,8 +3,9 @@
  * one or both span shares, 1 clicks extraLabel and shares a bitmap of the result area when all
  * five length inputs have text, 2 opens a web link in a view intent, 3 finishes the activity, and
  * other values show a full-window dialog. The dialog card gets a new instance in mode 2 and its
- * button a DialogDismissListener. Exceptions inside both share steps are dropped without a
- * message.
+ * button a DialogDismissListener. A share step that fails, a result area that is not ready and a
+ * link that no app can open each show a short toast, and a failed span share does not stop the
+ * other one.
  */
 package app.listeners3;
 
@@ -32,6 +33,10 @@
     public final int mode;
     public final Fixed_Beam_Calculator calculator;
 
+    private static final String SHARE_FAILED_MESSAGE = "Could not share the result";
+    private static final String RESULT_NOT_READY_MESSAGE = "The result is not ready to share yet";
+    private static final String NO_APP_MESSAGE = "No app found to open the link";
+
     public FixedBeamActionListener(Fixed_Beam_Calculator calculator, int n) {
         this.mode = n;
         this.calculator = calculator;
@@ -46,16 +51,26 @@
                 // including any change it makes to the two flags read next, is done before they
                 // are checked.
                 calculator.extraLabel.performClick();
-                try {
-                    // The two checks are independent: with both flags false both shares run, the
-                    // five-span one first, and an exception in the first skips the second.
-                    if(!calculator.isSpanSaved){
+                // The two checks are independent: with both flags false both shares run, the
+                // five-span one first. Each share is guarded on its own, so a failure in the
+                // first no longer skips the second, and any failure is reported once.
+                boolean shareFailed = false;
+                if(!calculator.isSpanSaved){
+                    try {
                         Fixed_Beam_Calculator.shareFiveSpans(calculator);
+                    } catch (Exception ea) {
+                        shareFailed = true;
                     }
-                    if(!calculator.isResultReady){
+                }
+                if(!calculator.isResultReady){
+                    try {
                         Fixed_Beam_Calculator.shareSixSpans(calculator);
+                    } catch (Exception eb) {
+                        shareFailed = true;
                     }
-                } catch (Exception ea) {
+                }
+                if (shareFailed) {
+                    Toast.makeText(calculator, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 return;
 
@@ -66,22 +81,15 @@
                     // Only these five length fields are tested before the capture, and only for
                     // exactly empty text.
                     if (!calculator.lengthInput1.getText().toString().equals("") && !calculator.lengthInput2.getText().toString().equals("") && !calculator.lengthInput3.getText().toString().equals("") && !calculator.lengthInput4.getText().toString().equals("") && !calculator.lengthInput5.getText().toString().equals("")) {
-                        View resultView = calculator.getWindow().getDecorView().findViewById(R.id.result_div_column);
-                        // A result view with zero width or height makes createBitmap throw, and
-                        // the empty catch then ends the click silently.
-                        Bitmap resultBitmap = Bitmap.createBitmap(resultView.getWidth(), resultView.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(resultBitmap);
-                        resultView.draw(canvas);
-
-                        ScreenshotSharer screenshotSharer = new ScreenshotSharer(calculator);
-                        screenshotSharer.mode = 1;
-                        screenshotSharer.share("enter name", resultBitmap);
+                        // A missing or not yet laid out result view is reported by the helper
+                        // instead of being captured.
+                        shareResultScreenshot(calculator);
                     } else {
                         // Shown when any of the five lengths is empty; nothing is shared.
                         Toast.makeText(calculator , R.string.notos , Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e1231) {
+                    Toast.makeText(calculator, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -92,15 +100,9 @@
                     calculator.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException activityNotFoundException) {
-
-                    // The same intent is retried; a second ActivityNotFoundException is caught
-                    // and ignored.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=calculation.world.civil_calculations_pro"));
-                        calculator.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    // Retrying the same intent cannot find a handler either, so the user is
+                    // told that the link could not be opened.
+                    Toast.makeText(calculator, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -124,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Captures the result area and hands it to the sharer. A missing result view, or one with
+     * zero width or height, would make createBitmap throw, so it is reported with a toast instead.
+     */
+    private static void shareResultScreenshot(Fixed_Beam_Calculator calculator) {
+        View resultView = calculator.getWindow().getDecorView().findViewById(R.id.result_div_column);
+        if (resultView == null || resultView.getWidth() <= 0 || resultView.getHeight() <= 0) {
+            Toast.makeText(calculator, RESULT_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(resultView.getWidth(), resultView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        resultView.draw(canvas);
+
+        ScreenshotSharer screenshotSharer = new ScreenshotSharer(calculator);
+        screenshotSharer.mode = 1;
+        screenshotSharer.share("enter name", resultBitmap);
+    }
 }
